Every asynchronous call on the messaging service starts a brand new thread of its own. An application that fires several requests in a row therefore cannot limit how many run at once, and cannot make sure that two messages sent one after the other are also processed in that order. Let an application supply its own executor for the asynchronous requests of a service instance, covering all five asynchronous methods, and let it go back to the present behaviour later. A request that the executor refuses must still run. Applications that supply nothing must notice no difference.

The five asynchronous methods all end the same way: a Thread object has been prepared, the method calls start() on it, and then it returns the requestId. That start() call is the whole scheduling policy of the service. It is hard-wired in five places, and an application has no say in it.

This has two consequences. Nothing bounds the number of threads, so twenty calls in a loop mean twenty threads alive together if each has to wait for its answer. And nothing orders them. If an application calls the asynchronous sendMessage for message A and then for message B, both threads are started in that order, but the scheduler is free to let B get ahead. The caller can only avoid this by waiting for the delegate of A before sending B, which means building its own queue on top of the service.

What is missing is a choice of where the request runs, and the standard library already has the type for it: Executor. A single threaded executor gives order, a fixed pool gives a bound, and the service does not need to know which one it has. I prefer that to a maximum thread count or an "in order" switch, because each of those would answer only one of the two needs and would oblige the service to own a pool and decide when to shut it down. With a supplied executor the lifecycle stays with whoever created it, and the comment on the setter says so.

The least disturbing way in is to keep the prepared Thread objects and replace only the five start() calls with one private method, launchRequest. Thread implements Runnable, so an executor can take the same object and call its run() method on a worker. Turning the five anonymous classes into plain Runnables would be a little purer, but it would touch every declaration and change what `this` means inside them, for no gain to the caller. The cost is a Thread object that is created and never started when an executor is in use, and I note that in a comment where it happens.

The default has to remain exactly what it is. The new field is null until someone sets it, and in that case launchRequest calls start() on the thread it is given, just as the methods do today. Setting null again restores this. The field belongs to the instance and is not static: getInstance returns a new object on each call, so one user's executor should not leak into another user's service. The field is volatile because it may be set on one thread and read on another, and launchRequest reads it once into a local so that a concurrent reset to null cannot slip in between the check and the use.

Refusal needs a decision. An executor that has been shut down, or whose queue is full, may throw RejectedExecutionException from execute. Letting that escape would give the asynchronous methods a failure their callers have never had to handle, with no requestId returned. Reporting it through the delegate would need a different failure call per method. I log the refusal and start the request's own thread instead, so the request is still carried out and the id is still returned. The price is that a refused request is outside the executor's ordering and limit, which seems better than losing it.

Taking three sends A, B and C made in quick succession: today there are three start() calls and three threads, and the order of completion can be A, B, C or C, A, B. With a single threaded executor set, the three objects are queued and run one at a time on one worker, as A, B, C. If that executor is shut down before C is made, C is refused, the refusal is logged, and C runs on its own thread, as it would today. With nothing set, all three behave as now.

An executor also decides the thread on which the delegate is probably called, since the delegate calls belong to the same run() body. Two cases deserve care. An executor that posts to a user interface thread would bring the network wait there, so the setter's comment warns against it. An executor that runs its task directly in the calling thread would finish the request before the requestId is returned; that is legal, but a caller choosing it should expect it.

I add the setter to the implementation class only. The MessagingService interface lives elsewhere, and extending it would oblige any other implementation to follow. Some parts of the program already hold the service as MessagingServiceImpl, so they can reach the setter directly. The blocking sendMessage that most callers use does not pass through launchRequest and is unaffected.

Tests should pin down that without an executor a request runs on a new thread, that with a recording executor each of the five methods hands over exactly one task and does not start a thread besides, that a refusing executor still leads to the request being run once and an id being returned, and that setting null brings back the separate threads. A single threaded executor with several sends should show the requests running in call order.

@@ -29,7 +29,13 @@
 import com.nordenia.leaplibrary.messaging.impl.comunications.vo.LCStagedMessageVOList;
 import com.nordenia.leaplibrary.messaging.impl.comunications.vo.LCSubscriberMessageVO;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class MessagingServiceImpl extends ServiceBase implements MessagingService {
+
+  // Runs the asynchronous requests; null means one new thread per request.
+  private volatile Executor requestExecutor;
 
   public static MessagingServiceImpl getInstance() {
     return new MessagingServiceImpl();
@@ -385,6 +391,45 @@
       leapException.exception = exception;
       Logger.log(1, this, leapException.toString());
       throw processException(leapException);
+    }
+  }
+
+  /**
+   * Set the Executor that runs the requests of all asynchronous methods of this instance.
+   * Without an Executor every asynchronous request runs on a new thread of its own.
+   * A single threaded Executor runs the requests in the order in which they were made.
+   * Requests already launched are not affected; synchronous methods never use the Executor.
+   *
+   * @param requestExecutor Executor for the requests, including the calls to their delegates.
+   *                        Must not use a thread that may not wait for the network.
+   *                        Null restores one new thread per request.
+   *                        Never shut down by this service.
+   */
+  public void setRequestExecutor(Executor requestExecutor) {
+    this.requestExecutor = requestExecutor;
+  }
+
+  /**
+   * Launch an asynchronous request on the Executor, if there is one, else on its own thread.
+   * A request refused by the Executor also runs on its own thread,
+   * so that a refusal never loses the request.
+   *
+   * @param requestThread Thread holding the request, not yet started.
+   */
+  private void launchRequest(Thread requestThread) {
+    //Read once: the Executor may be replaced meanwhile.
+    Executor executor = requestExecutor;
+    if (executor==null) {
+      requestThread.start();
+      return;
+    }
+    try {
+      //Only the run method of the thread is used here; the thread itself is not started.
+      executor.execute(requestThread);
+    } catch (RejectedExecutionException rejectedExecutionException) {
+      //Refused, e.g. after a shut down; log and fall back to the request's own thread.
+      Logger.log(1, this, rejectedExecutionException.toString());
+      requestThread.start();
     }
   }
 
@@ -436,7 +481,7 @@
         }
       };
     //Launch ..
-    sendMessageThread.start();
+    launchRequest(sendMessageThread);
     //Return requestId.
     return requestId;
   }
@@ -489,7 +534,7 @@
         }
       };
     //Launch ..
-    retrieveMessageListThread.start();
+    launchRequest(retrieveMessageListThread);
     //Return requestId.
     return requestId;
   }
@@ -542,7 +587,7 @@
         }
       };
     //Launch ..
-    retrieveMessagesThread.start();
+    launchRequest(retrieveMessagesThread);
     //Return requestId.
     return requestId;
   }
@@ -595,7 +640,7 @@
         }
       };
     //Launch ..
-    retrieveMessageThread.start();
+    launchRequest(retrieveMessageThread);
     //Return requestId.
     return requestId;
   }
@@ -651,7 +696,7 @@
       }
     };
     //Launch ..
-    retrieveNonTakenMessagesThread.start();
+    launchRequest(retrieveNonTakenMessagesThread);
     //Return requestId.
     return requestId;
   }
